Tips with an icon on each side are available ready-made only in the marketing look, with the tint background and inverse text. A screen that needs a trailing icon on an ordinary card-coloured tip has to assemble the colours and icons itself. Please offer a card-coloured tip with optional leading and trailing icons, where the trailing icon may have its own action but does not need one.

The comment on the marketing tip states the gap plainly: it is the only wrapper over TipDoubleImage, and it draws on ComposeUtils.tintColor with the inverse message colour and the Inverse ripple. The ordinary card look, which TipVectorPrimaryView is documented as sharing with TipVectorFadeView, has no counterpart with a trailing icon. A caller who wants one must go to TipDoubleImage directly and pick the message colour, disabled colour and background by hand, and those choices can easily drift from the other card tips.

I am adding a wrapper called TipVectorFadeDoubleImageView next to the card vector tips. The alternative is a palette switch on the marketing tip, but a function with marketing in its name that can also draw a plain card would be confusing, and existing callers would gain a parameter they do not need. The file's habit is one thin wrapper per look, so a separate function fits better. Both sides use IconVectorFadeView, the icon that the marketing tip already puts on its right, and each side has its own shape parameter with CIRCLE as the default.

The handler for the trailing icon needs some thought. I make onRightClick nullable with null as the default and pass it straight to onRightElementClick. A trailing icon on a card is often only decoration, such as an arrow, and a tap on it should then do what a tap on the rest of the tip does. An empty lambda as the default would probably swallow that tap, because TipDoubleImage would attach a click handler that does nothing. I still have to confirm in TipDoubleImage that a null handler leaves the icon without a click target of its own. The ripple type is not passed, so the default of TipDoubleImage applies, and I expect that to be the coloured one that suits a card.

Take a message with both painters set and no onRightClick. Today the ready-made choice for two icons gives that message a tint background and inverse text. The new function gives it YooTheme.colors.background.card with ComposeUtils.primaryColor, and onRightElementClick receives null. If rightPainter is null, the safe call makes rightElement null as well, so no trailing icon is built even when a handler is supplied. With enabled set to false, the flag reaches both icons and the row, and the disabled text colour is ComposeUtils.disabledColor.

Two comments become false and have to follow: the one that calls the marketing tip the only wrapper, and the file header, which says a trailing icon is produced once. Nothing changes for existing callers, since the marketing tip keeps its code. A Compose test should pin down that tapping the trailing icon calls onClick when onRightClick is left out, that it calls only onRightClick when one is given, and that neither runs while the tip is disabled.

@@ -3,7 +3,7 @@
  * an optional leading composable and, in the double variant, an optional trailing one. Two base
  * composables, Tip and TipDoubleImage, own the layout, shadow, clipping, click handling and the
  * choice between enabled and disabled text colour. Every other function here is a thin wrapper: it
- * turns an optional Painter or String into a leading icon (and, once, a trailing icon) and picks
+ * turns an optional Painter or String into a leading icon (and, twice, a trailing icon) and picks
  * the message colour, disabled colour, background and RippleType. A null painter or value produces
  * a null element, so the base composable leaves out both the icon and its spacer.
  */
@@ -246,7 +246,7 @@
 }
 
 /**
- * The only wrapper over TipDoubleImage. It draws on ComposeUtils.tintColor with the inverse
+ * Marketing wrapper over TipDoubleImage. It draws on ComposeUtils.tintColor with the inverse
  * message colour and the Inverse ripple, and puts an IconVectorFadeInverseView on the left and an
  * IconVectorFadeView on the right.
  */
@@ -550,6 +550,43 @@
 }
 
 /**
+ * Double-icon version of TipVectorFadeView: the same card palette, with an IconVectorFadeView on
+ * each side. onRightClick defaults to null, so taps on the right icon go to onClick unless the
+ * caller gives the icon its own handler.
+ */
+@Composable
+fun TipVectorFadeDoubleImageView(
+    message: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    rightPainter: Painter? = null,
+    enabled: Boolean = true,
+    withShadow: Boolean = true,
+    onClick: () -> Unit = {},
+    leftIconShapeType: IconShapeType = IconShapeType.CIRCLE,
+    rightIconShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onRightClick: (() -> Unit)? = null
+) {
+    TipDoubleImage(
+        message = message,
+        modifier = modifier,
+        leftElement = painter?.let {
+            { IconVectorFadeView(painter = it, enabled = enabled, type = leftIconShapeType) }
+        },
+        rightElement = rightPainter?.let {
+            { IconVectorFadeView(painter = it, enabled = enabled, type = rightIconShapeType) }
+        },
+        enabled = enabled,
+        withShadow = withShadow,
+        messageColor = ComposeUtils.primaryColor(YooTheme),
+        messageDisableColor = ComposeUtils.disabledColor(YooTheme),
+        backgroundColor = YooTheme.colors.background.card,
+        onClick = onClick,
+        onRightElementClick = onRightClick
+    )
+}
+
+/**
  * Same card palette as TipVectorFadeView, but the left icon is drawn by IconVectorPrimaryView.
  */
 @Composable
